On the account cancellation screen, one tap on the unregister button sends the cancellation request as soon as the phone and code fields are filled. A stray tap can therefore cost a user the account, and nothing shows which number is about to be cancelled. Ask the user to confirm first, in Chinese like the rest of the screen, showing the country prefix and phone number and saying that success logs them out. Nothing may be sent unless they agree; backing out must leave the screen as it was. The existing prompt for empty fields should stay.

The unregister branch of onClick does a single check. If the trimmed phone text is empty, or the code text is empty, it shows the toast asking for the phone number and code. In every other case it goes straight to unregisterWithPhoneSMS. Nothing stands between a filled form and the request, so the tap itself is the whole decision.

That is a thin safeguard for what follows. The class comment describes the outcome of a successful request: the stored user id is cleared, the user is logged out, data sync restarts and the app returns to the personal screen. None of this can be taken back from this screen. An SMS code does show that the user has the phone at hand, but it does not show that this particular tap was meant, and typing the code brings the finger close to the button.

Take an example where m_countryNumber holds "+86", the phone field holds "13800138000" and the code field holds "1234". Under the present lines both emptiness tests are false, the else branch runs, and the cancellation is requested at once. Under the new lines the same tap opens a dialog that asks whether to cancel the account for +86 13800138000 and says that success will log the user out. The request method runs only from the confirming button.

Take a second example with the same phone and an empty code field. The condition is true today, so the toast appears and nothing is requested. I leave that condition and its text alone, and the dialog sits in the else branch only. A user with an incomplete form therefore still gets the same prompt and is never asked to confirm something that cannot be submitted yet.

I put the question in its own method, called from the click handler, and do not build it into unregisterWithPhoneSMS. That method starts collecting request arguments on its first line, and it is easier to follow if it keeps meaning "send it now". A cheaper option would be a toast asking for a second tap, since toasts are already the way this screen talks to the user. But a toast disappears by itself, and a nervous double tap would count as consent. A dialog with two labelled buttons makes the answer explicit.

The dialog shows the prefix and the phone because those are the two values that tell the user which account is meant, and both can be changed from this screen. I trim the phone for display, in the same way as the emptiness check does, so stray spaces do not turn up in the sentence. The dialog covers the form while it is open, so the fields cannot be edited between the question and the answer. The request method can go on reading them itself, and its signature does not have to change.

Backing out needs no code of its own. The cancel button gets a null listener, which just closes the dialog, and the back key or a touch outside closes it as well under the platform's defaults. On all three paths unregisterWithPhoneSMS is never reached, and the phone and code stay in their fields. I considered blocking the touch outside, but dismissing by accident is harmless here because it only means that nothing is sent. The strictness belongs on the confirming side.

Two lifecycle details call for a field that holds the dialog. Two quick taps on the unregister button can both be delivered before the dialog's window takes over input, so the method returns early when one is already showing. And if the activity is destroyed while the question is open, for instance on a rotation, the dialog would leak its window, so onDestroy dismisses it and clears the field. I do not reopen it afterwards: a lost question counts as not confirmed, and the user can tap the button again.

AlertDialog comes from the appcompat package that already supplies this activity's base class, so there is no new dependency and the dialog works with the theme the activity must already have. The listener is an anonymous class, like the other callbacks here, which is why DialogInterface is imported too. The class comment says that the unregister button posts the data directly. That stops being true, so its sentence has to describe the confirmation step. UserInfoEditActivity opens this screen by its class alone, and that keeps working because the intent needs nothing new.

A test should pin down the order of events. With both fields filled, tapping the unregister button shows the dialog with the prefix and number in its message and issues no request. Cancelling issues none either and leaves both fields as they were, while confirming issues exactly one. With the code field empty, the toast appears and no dialog opens. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Runs account cancellation by phone number and SMS code. Tapping the get-code button checks the
  * phone number and swaps the SMS-code panel for an image-code panel. A correct image code starts
- * the button's countdown and posts an SMS request. The unregister button then posts the user id,
- * phone, SMS code and ICCID. On success it clears the stored user id, logs out, restarts data sync
+ * the button's countdown and posts an SMS request. The unregister button then opens a dialog that
+ * names the number, and only its confirming button posts the user id, phone, SMS code and ICCID.
+ * On success it clears the stored user id, logs out, restarts data sync
  * and returns to the personal screen. The two panels share one area and are toggled between
  * VISIBLE and INVISIBLE, and m_countryNumber is read by every request.
  */
 package com.selrabex.imjyinid.personal.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrabex.imjlib.common.Cjson;
@@ -59,6 +62,11 @@
      */
     LinearLayout ll_bitmapcheck;
     LinearLayout ll_verifycode;
+    /**
+     * The confirmation shown before the account is cancelled, or null when it was never opened.
+     * Kept so that it is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog m_confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
             if (et_login_phone.getText().toString().trim().isEmpty() || et_verify_code.getText().toString().isEmpty()) {
                 IMJToast.show("请输入手机号和验证码");
             } else {
-                unregisterWithPhoneSMS();
+                // Nothing is sent yet: the request goes out only after the user confirms.
+                confirmUnregister();
             }
         } else if (id == R.id.tv_show_other_countries) {
             Intent toOtherCountries = new Intent(this, OtherCountriesPhoneActivity.class);
@@ -254,6 +263,41 @@
 
     }
 
+    /**
+     * Asks the user to confirm the cancellation and names the number it applies to. Only the
+     * confirming button sends the request; the cancel button, the back key and a touch outside
+     * the dialog just close it and leave the form as it was.
+     */
+    private void confirmUnregister() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            return;
+        }
+        String phone = et_login_phone.getText().toString().trim();
+        m_confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销 " + m_countryNumber + " " + phone + " 对应的账号吗？注销成功后将退出登录。")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unregisterWithPhoneSMS();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        m_confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (m_confirmDialog != null) {
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void unregisterWithPhoneSMS() {
         IMJHttpArgs ia = new IMJHttpArgs();
         // Uses the same "prefix|phone" format as the SMS request, so the server sees the same
